The error-report URL can carry wrong values. When a value such as the device name or account number contains "&", "=" or "+", that character goes into the query bare. The receiver can then split the value in two or read a plus as a space. Escapes already in the base URL are also undone, so an escaped ampersand in its query becomes a separator.

Every value should arrive as exactly one parameter with its full text, and the base URL's own escapes should survive. Output for values and base URLs without such characters should stay as it is.

At present urlWithParameters starts from URI(baseURL) and folds the parameter map over it. Each step calls keyValueToQuery, which returns "$key=$value" with the value untouched, and appendQueryToURI then builds a new URI from the scheme, authority, path, query and fragment. The only escaping is what the five-argument URI constructor does by itself. It quotes characters that are illegal in a query, such as a space, "#" or "%". It leaves "&", "=" and "+" alone, because they are legal there.

That is the first fault. By the time the constructor sees the query, a separator between pairs and an ampersand inside a value look the same. An account number "A&B" gives accountNumber=A&B, which a query parser reads as accountNumber with the value "A" plus a stray parameter "B". A device name "Tab S7+" gives device=Tab%20S7+, and a parser that follows the form convention turns the plus into a space. In both cases the report looks fine but carries a wrong fact.

The second fault is in appendQueryToURI. It reads uri.query, uri.authority, uri.path and uri.fragment, and all four getters return decoded text. The constructor then quotes only what is illegal, so an escape that protected a legal character is lost. A base query ref=a%26b comes out as ref=a&b&platform=android, and a path /a%2Fb becomes /a/b. The comment there says these parts are carried over unchanged, which is not true for such a base.

Escaping the value inside keyValueToQuery while keeping the rest does not work. The constructor always quotes "%", so A%26B would become A%2526B. Hence the pairs have to be escaped first, and the final string has to be put together from the raw parts without passing through that constructor again. Once that is so, folding over a URI has no purpose. I join the pairs with "&" and have appendQueryToURI attach them once and return a String.

For the escaping itself, URLEncoder is the obvious candidate, but it writes a space as "+" and also escapes characters such as parentheses, which go out bare today. That would change URLs that are correct now. Instead I let the same URI constructor quote each value on its own, read the rawQuery, and then replace "&", "=" and "+" with %26, %3D and %2B. Any value without those three characters therefore comes out exactly as before. The order matters: the replacements must come after the quoting, otherwise their percent signs would be quoted again. Among themselves the three replacements are independent, since none of them produces a character that another one looks for.

With the new lines, "A&B" gives accountNumber=A%26B and "Tab S7+" gives device=Tab%20S7%2B. The base query ref=a%26b yields ref=a%26b&platform=android. A value such as "50%" gives 50%25 both today and afterwards. An empty value still gives the key followed by "=" and nothing else, because the constructor produces an empty query rather than a null one.

Some behaviour I keep on purpose. queryParamsMap() is still evaluated before URI(baseURL), and an invalid base still throws URISyntaxException from there. A base that ends in a bare "?" has an empty, non-null query, so its result still contains "?&platform=android"; that is ugly but harmless, and not part of this problem. The scheme, authority and fragment are written only when they are present, which matches how URI prints itself. An opaque base such as a mailto address makes no sense for this class. Today it loses the address and every pair but the last. With the new code it still loses the address but keeps all pairs, and I do not handle it further.

One visible consequence is that non-ASCII escapes in the base, such as %C3%A9, now stay escaped instead of turning into the bare letter. Both forms name the same text, so I expect no receiver to mind. The header comment and the KDoc of urlWithParameters both describe the stepwise fold, so they have to be rewritten along with the code.

A test should pin down the account numbers "A&B" and "A=B" and a plus sign, each checked against the exact output string. It should also cover a base with %26 in the query and %2F in the path, and a base with a fragment, which must stay behind the query. A plain case with a space in a value, compared with today's output, guards against a switch to "+" for spaces.

@@ -1,7 +1,7 @@
 /*
  * Builds an error-report URL by appending device, app and connection facts to a base URL as query
- * parameters. urlWithParameters folds the parameter map over a URI: each step turns one pair into
- * key=value and appends it to the current query.
+ * parameters. urlWithParameters escapes each value, joins the key=value pairs with '&' and puts them
+ * behind any query of the base URL, whose own escapes are kept.
  */
 package com.melroria.core.utils
 
@@ -23,6 +23,9 @@
             const val appVersionKey = "appVersion"
             const val connectionKey = "connection"
             const val accountNumberKey = "accountNumber"
+
+            // Legal in a query, so URI leaves them bare, but a query parser gives them a meaning.
+            val queryDelimiters = mapOf("&" to "%26", "=" to "%3D", "+" to "%2B")
         }
     }
 
@@ -30,15 +33,15 @@
 
     /**
      * mapOf keeps insertion order, so the pairs follow any query already in baseURL in the order
-     * listed. For a base with no query, the first step gives "platform=android" and the next gives
-     * "platform=android&os=…". An invalid baseURL makes URI throw URISyntaxException.
+     * listed. For a base with no query, the query starts with "platform=android&os=…". Each value
+     * arrives as one parameter whatever it holds: "A&B+" is sent as "A%26B%2B". An invalid baseURL
+     * makes URI throw URISyntaxException.
      */
     fun urlWithParameters(): String {
-        return queryParamsMap()
-            .asSequence()
-            .fold(URI(baseURL)) { acc, elem ->
-                appendQueryToURI(acc, keyValueToQuery(elem.key, elem.value))
-            }.toString()
+        val parameters = queryParamsMap()
+            .map { (key, value) -> keyValueToQuery(key, value) }
+            .joinToString("&")
+        return appendQueryToURI(URI(baseURL), parameters)
     }
 
     private fun queryParamsMap(): Map<String, String> {
@@ -63,15 +66,32 @@
     private fun connection() = if (isConnected) connectionType else "offline"
 
     private fun keyValueToQuery(key: String, value: String): String {
-        return "$key=$value"
+        return "$key=${encodeQueryValue(value)}"
     }
 
-    private fun appendQueryToURI(uri: URI, appendQuery: String): URI {
-        // With no existing query, the new pair becomes the whole query. Scheme, authority, path
-        // and fragment are carried over unchanged.
-        val newQuery = uri.query?.let {
+    /**
+     * URI quotes whatever is illegal in a query, including '%' and '#'. The delimiters are escaped
+     * after that, so that the '%' of their escapes is not quoted again.
+     */
+    private fun encodeQueryValue(value: String): String {
+        val quoted: String = URI(null, null, "", value, null).rawQuery
+        return Constants.queryDelimiters.entries.fold(quoted) { acc, (delimiter, escape) ->
+            acc.replace(delimiter, escape)
+        }
+    }
+
+    private fun appendQueryToURI(uri: URI, appendQuery: String): String {
+        // With no existing query, the new pairs become the whole query. The raw parts are used
+        // because the decoded ones would turn an escaped "%26" in the base URL into a bare '&'.
+        val newQuery = uri.rawQuery?.let {
             it + "&" + appendQuery
         } ?: appendQuery
-        return URI(uri.scheme, uri.authority, uri.path, newQuery, uri.fragment)
+        return buildString {
+            uri.scheme?.let { append(it).append(':') }
+            uri.rawAuthority?.let { append("//").append(it) }
+            append(uri.rawPath.orEmpty())
+            append('?').append(newQuery)
+            uri.rawFragment?.let { append('#').append(it) }
+        }
     }
 }
